Once a progress dialog is on screen, its title and message can't be changed. Long operations like copying or deleting many alarms, or processing a donation, are stuck showing "Please wait..." for the whole run. They can't say what stage they are in without dismissing and re-showing the dialog, which flickers and loses the cancel listener.

Callers should be able to change the title and message of a dialog that is already shown. The new text should appear right away. It should also survive the dialog being created late or being recreated by the system.

Right now every piece of visible text is fixed when the fragment is built. The five-argument show puts "title", "message" and "cancelable" into a fresh Bundle and hands it to setArguments. onCreateDialog then builds a ProgressDialog from exactly those values. Nothing public on the instance touches the text afterwards. A caller that holds the returned ProgressDialogFragment can only set a cancel listener or dismiss it.

Several callers show generic text such as "Copying Alarms" / "Please wait..." or "Processing your donation" / "Please wait...". The asynchronous task base class even uses ProgressDialogFragment as its progress type, so updating the dialog while work runs is clearly something the program wants. Yet it has no way to change what the user reads.

The obvious shortcut is for a caller to call getDialog() and cast it to ProgressDialog. That fails in two ways the code itself makes plain.

First, show adds the fragment with commitAllowingStateLoss. That commit is asynchronous, so right after show returns, onCreateDialog has probably not run and there is no dialog to change. An early update would simply be lost.

Second, the comment in show explains that arguments are used because the framework keeps them when it recreates a fragment. A recreated fragment runs onCreateDialog again from the arguments. So text pushed only into the live dialog would fall back to the original message after a rotation.

The fix therefore has to write the new value into the arguments as well as the live dialog. I will add setTitle and setMessage instance methods. Each one puts the new string under the same key show uses ("title" or "message") in the bundle returned by getArguments(). Then, if getDialog() returns a dialog, each pushes the text into it as well. The live dialog takes setTitle from Dialog directly. The message needs the ProgressDialog type, so I check with instanceof rather than casting blindly.

onCreateDialog itself needs no change: it already reads both keys back. That is exactly why storing into the arguments covers the "not created yet" case for free. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once a fragment is added.

Take a caller that shows with "Deleting Alarms" / "Please wait...". Suppose it then calls setMessage("Deleted 3 of 10") before the transaction has run. Today no such call exists, and the dialog comes up reading "Please wait...". With the new lines, getDialog() is null, so only the bundle changes. When onCreateDialog runs, it calls dialog.setMessage with "Deleted 3 of 10".

Now suppose the same call happens while the dialog is showing. The live ProgressDialog switches to "Deleted 3 of 10" immediately. If the activity is later recreated, the rebuilt dialog also reads "Deleted 3 of 10" instead of reverting to "Please wait...".

There are two edge cases. The constructor is public, so a fragment built without show has null arguments. I guard that with a null check, so the setter still updates the live dialog and does not throw. onCreateDialog would fail on such a fragment anyway, and that behaviour is unchanged.

The setters touch views, so they belong on the main thread. I will say so in the Javadoc. That fits the AsyncTask progress path, since onProgressUpdate runs on that thread.

No existing call is affected. The show overloads, the stored keys, the cancelable handling and the cancel listener behave exactly as before. The class header comment and the comment in show both describe the arguments as written once, so I will extend them to mention that the two setters rewrite title and message.

A test should cover three cases: calling setMessage before the dialog exists makes the created dialog show the new text; calling it while shown updates the live dialog; and the arguments hold the latest title and message afterwards, so a recreated fragment shows them too.

@@ -3,8 +3,10 @@
  * overloads of show fill in defaults: the tag "dialog", not cancelable, and title and message
  * looked up from resource ids. Each one ends in the five-argument show, which stores title,
  * message and cancelable in the arguments Bundle. onCreateDialog later reads those arguments back
- * to build the dialog. onCancel passes a cancel on to the listener set on this instance, if there
- * is one.
+ * to build the dialog. setTitle and setMessage change the text afterwards: they update the dialog
+ * if it is showing and rewrite the stored arguments, so a dialog created later or recreated by the
+ * system shows the latest text. onCancel passes a cancel on to the listener set on this instance,
+ * if there is one.
  */
 package com.jalribex.alarmbase.app;
 
@@ -56,7 +58,8 @@
             boolean cancelable) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
         // Arguments are used instead of fields because the framework keeps a fragment's arguments
-        // when it recreates it. onCreateDialog reads back exactly these three keys.
+        // when it recreates it. onCreateDialog reads back exactly these three keys, and setTitle
+        // and setMessage rewrite the first two so a later or recreated dialog shows the new text.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -89,6 +92,32 @@
     public void setOnCancelListener(OnCancelListener l) {
         this.onCancelListener = l;
     }
+
+    /**
+     * Replaces the title shown by this dialog. The value is stored in the arguments as well, so it
+     * also applies when the dialog has not been created yet or is recreated. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("title", title);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(title);
+    }
+
+    /**
+     * Replaces the message shown by this dialog. The value is stored in the arguments as well, so it
+     * also applies when the dialog has not been created yet or is recreated. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("message", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(message);
+    }
     
     @Override
     public void onCancel(DialogInterface d) {
